The drawing part of updateWindow is hard to change safely. The shades for a single window color are spread over separate maps, and what a mode shows only emerges after containers are hidden, partly shown again and partly hidden once more. The wording of the labels is worked out between the view calls. Please restructure this part so that the shades per color, the containers per mode and side, and the displayed strings can each be read and changed in one place. The window must look exactly as it does today, and existing callers must keep working unchanged.

The drawing code in updateWindow mixes three decisions with the calls that carry them out. It decides which shades belong to a WindowColor, which containers belong to the current mode and side, and which strings go into the text views. None of these decisions has a place of its own, so changing any of them means reading the whole block.

The colors show this most plainly. The code makes three tintViews calls, and each one carries its own map from WindowColor to a color resource. GREEN, for example, is color_13543A for the text containers, color_01A661 for the icon containers and color_1D6749 for the arrow containers, and these three facts sit in three different literals. A new color needs an entry in each map. If one is forgotten, that group silently keeps its old background, because tintViews does nothing for a missing key.

Visibility is harder to follow, because the result comes out of three passes. First all eight containers are set to GONE, then a when block makes some of them VISIBLE for both sides, and finally an if on currentSide hides the pair on the wrong side. With showTimer true, mode TIMER and side LEFT, the first pass sets eight values, the when block sets three, and the last step sets two. What remains visible is flTimerTextContainer and flArrowContainerL, but I have to run all three passes in my head to see it.

The order of the when branches also carries meaning. The third branch is a bare showTimer, so SCREEN_TIME and SET_LIMIT content can appear only when showTimer is false. With showTimer true and mode SET_LIMIT, the window shows just an arrow. That may look surprising, but the existing comment states it as the intended order, so I keep it and only make it easier to see.

For the colors I want one entry per WindowColor that holds all three shades. A small private Palette class with text, icon and arrow does that, and a palettes map replaces the three literals. Because the constructor requires all three values, a color can no longer be added halfway. I look the color up in a map rather than using an exhaustive when, because today a color without an entry leaves the backgrounds alone, and a map lookup followed by ?.let keeps exactly that.

For the containers I use a private enum, Content, with one constant per combination that the when block produces. Each constant names its text container, or null when there is none, together with its left and right side containers. Its visibleContainers function picks the side container with the same comparison against ArrowSide.LEFT as today, so any other side still means the right-hand one. contentFor then becomes a short mapping from showTimer and the mode to a Content.

There is one case that the present when block handles without saying so. If showTimer is false and the mode is none of TIMER, SCREEN_TIME or SET_LIMIT, no branch matches and all eight containers stay GONE. Whether WindowMode has such a value still has to be checked, but I do not want to depend on the answer. contentFor therefore returns null in that case, and the caller turns null into an empty list, which hides everything as before.

With the visible IDs known up front, each container can be given its final visibility once. For the TIMER and LEFT example, the new code gets a list of flTimerTextContainer and flArrowContainerL, makes those two VISIBLE and the other six GONE. For showTimer false, mode SET_LIMIT and a side other than LEFT, both versions end with flSetLimitContainer and the right-hand icon container visible. The final state is the same, and a container that stays visible across redraws no longer passes through GONE on the way.

The eight typed lookups disappear along with the passes. The code needs the containers only as View to set their visibility, and tintViews already fetches the same kind of IDs with getView<View>. FrameLayout and LinearLayout served only those lookups, so their imports go too. TextView stays, because the text views are still fetched by type.

The strings move into buildText, which takes the package, the limit text, the usage text and the override flag, and returns a small WindowText object. The rules stay as they are. With override, the limit line is the emergency-access string, a space and the limit text; otherwise it is the limit tag, a bullet between spaces and the usage tag. A label of 14 characters is still cut to its first 10 plus an ellipsis, while one of exactly 10 characters is left whole because the comparison is strictly greater than 10. The only difference is that the emergency string or the limit tag is looked up only when the limit line uses it.

I considered simply moving the existing block into a helper method as it stands. That would shorten updateWindow, but the three maps and the three visibility passes would survive in a new location, and the next person to add a color or a mode would face the same puzzle. Going further and replacing the stored fields with one state object would reach into properties that other code can read and set, which is more than this problem calls for.

tintViews is public, so code elsewhere may call it, and its signature and behavior have to stay. I let it share a private paintBackgrounds helper with the new palette code, so the step that resolves a resource and sets a background exists only once. The callers I know of use updateWindow, dismiss, removeNotified, windowShown and lastText, and none of those signatures changes.

One thing differs in timing: the ID lists, the palettes and the Content constants are built when their class is initialized, not on every redraw. The ViewIds and ColorResources values are used as plain Int arguments today and are probably resource constants, so building them early should make no difference. I would still confirm that none of them needs a running context to be read.

A test should pin the outcome on the views rather than the new private pieces. For each mode, with showTimer both true and false and with both sides, it should assert which of the eight containers are VISIBLE and that the rest are GONE, including the case where SET_LIMIT with showTimer true leaves only an arrow. A second group should check the three shades for every color. A third should cover the limit line with and without override, and labels of 10 and 11 characters, since that is where the shortening begins.

@@ -5,6 +5,8 @@
  * the clock time until which the window stays visible. When windowShown is false, the deadline has
  * passed or no timerFloatingWindow is registered, dismiss hides the window. Otherwise the
  * controller's views are tinted, shown or hidden by mode and side, and filled with text.
+ * What is drawn is decided apart from the views: palettes holds the shades of each color, Content
+ * the containers of each case, and buildText makes the strings.
  * removeNotified clears a name so it can notify again.
  */
 package app.widget
@@ -13,8 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import analytics.Analytics
 import app.links.AppUtils as AppInfo
@@ -62,7 +62,8 @@
 
     /**
      * Set back to true whenever a different package arrives, and nothing in this object sets it to
-     * false. In TIMER mode it chooses between the timer views and the limit views.
+     * false. In TIMER mode it chooses between the timer views and the limit views; contentFor has
+     * the rule for every mode.
      */
     @JvmField
     var showTimer = true
@@ -101,6 +102,47 @@
      * Notification window: 2 * 60 * 1000 = 120000 ms between global and per-app usage.
      */
     const val NOTIFY_MINUTES = 2
+
+    /** Longest app label shown in full; longer ones are cut to this length plus an ellipsis. */
+    private const val MAX_LABEL_LENGTH = 10
+
+    // The window's containers, grouped by the shade they share.
+    private val textContainers = listOf(
+        ViewIds.flSetLimitContainer, ViewIds.flLimitTextContainer,
+        ViewIds.flTimerTextContainer, ViewIds.flScreenTimeContainer
+    )
+    private val iconContainers = listOf(ViewIds.flGalvebexIconContainerR, ViewIds.flGalvebexIconContainerL)
+    private val arrowContainers = listOf(ViewIds.flArrowContainerR, ViewIds.flArrowContainerL)
+
+    /** Color resources of one window color, one for each group of containers. */
+    private class Palette(val text: Int, val icon: Int, val arrow: Int)
+
+    /** A color missing here leaves all backgrounds as they were. */
+    private val palettes = mapOf(
+        WindowColor.GREEN to Palette(ColorResources.color_13543A, ColorResources.color_01A661, ColorResources.color_1D6749),
+        WindowColor.BLUE to Palette(ColorResources.color_2E5696, ColorResources.color_2A79F7, ColorResources.color_254578),
+        WindowColor.YELLOW to Palette(ColorResources.color_937423, ColorResources.color_F8B711, ColorResources.color_765D1C),
+        WindowColor.RED to Palette(ColorResources.color_871E25, ColorResources.color_DC424D, ColorResources.color_6C181E),
+        WindowColor.PURPLE to Palette(ColorResources.color_622393, ColorResources.color_AE11F8, ColorResources.color_4F1C76)
+    )
+
+    /**
+     * One case of what the window shows: a text container, if any, and the container that goes
+     * with it on the arrow's side.
+     */
+    private enum class Content(val textContainer: Int?, val leftContainer: Int, val rightContainer: Int) {
+        TIMER(ViewIds.flTimerTextContainer, ViewIds.flArrowContainerL, ViewIds.flArrowContainerR),
+        ARROW_ONLY(null, ViewIds.flArrowContainerL, ViewIds.flArrowContainerR),
+        LIMIT_TEXT(ViewIds.flLimitTextContainer, ViewIds.flGalvebexIconContainerL, ViewIds.flGalvebexIconContainerR),
+        SCREEN_TIME(ViewIds.flScreenTimeContainer, ViewIds.flGalvebexIconContainerL, ViewIds.flGalvebexIconContainerR),
+        SET_LIMIT(ViewIds.flSetLimitContainer, ViewIds.flGalvebexIconContainerL, ViewIds.flGalvebexIconContainerR);
+
+        fun visibleContainers(side: ArrowSide): List<Int> =
+            listOfNotNull(textContainer, if (side == ArrowSide.LEFT) leftContainer else rightContainer)
+    }
+
+    /** The strings of one redraw, ready to be set on the text views. */
+    private class WindowText(val limitLine: String, val appLabel: String, val usageTag: String, val usage: String)
 
     /**
      * Null or empty arguments leave the stored value unchanged, so callers can send only what
@@ -242,101 +284,15 @@
                 bottomRightRadiusDp = (if (side == ArrowSide.LEFT) radius else 0f) * density
             }
 
-            val windowColor = currentColor!!
-
-            // There are three tint groups: text containers, icon containers and arrow containers,
-            // each with its own shade per color. A color missing from a map leaves that group's
-            // backgrounds as they were.
-            tintViews(windowColor, holder, listOf(ViewIds.flSetLimitContainer, ViewIds.flLimitTextContainer,ViewIds.flTimerTextContainer,
-                ViewIds.flScreenTimeContainer), mapOf(
-                WindowColor.GREEN to ColorResources.color_13543A,
-                WindowColor.BLUE to ColorResources.color_2E5696,
-                WindowColor.YELLOW to ColorResources.color_937423,
-                WindowColor.RED to ColorResources.color_871E25,
-                WindowColor.PURPLE to ColorResources.color_622393
-            ))
-
-            tintViews(windowColor, holder, listOf(ViewIds.flGalvebexIconContainerR, ViewIds.flGalvebexIconContainerL), mapOf(
-                WindowColor.GREEN to ColorResources.color_01A661,
-                WindowColor.BLUE to ColorResources.color_2A79F7,
-                WindowColor.YELLOW to ColorResources.color_F8B711,
-                WindowColor.RED to ColorResources.color_DC424D,
-                WindowColor.PURPLE to ColorResources.color_AE11F8
-            ))
-
-            tintViews(windowColor, holder, listOf(ViewIds.flArrowContainerR, ViewIds.flArrowContainerL), mapOf(
-                WindowColor.GREEN to ColorResources.color_1D6749,
-                WindowColor.BLUE to ColorResources.color_254578,
-                WindowColor.YELLOW to ColorResources.color_765D1C,
-                WindowColor.RED to ColorResources.color_6C181E,
-                WindowColor.PURPLE to ColorResources.color_4F1C76
-            ))
-
-
-            val currentSide = arrowSide!!
-            val currentWindowMode = mode!!
-
-            val flArrowContainerL = holder.getView<FrameLayout>(ViewIds.flArrowContainerL)
-            val flArrowContainerR = holder.getView<FrameLayout>(ViewIds.flArrowContainerR)
-            val flGalvebexIconContainerL = holder.getView<FrameLayout>(ViewIds.flGalvebexIconContainerL)
-            val flGalvebexIconContainerR = holder.getView<FrameLayout>(ViewIds.flGalvebexIconContainerR)
-            val tvLimitContainer = holder.getView<LinearLayout>(ViewIds.flSetLimitContainer)
-            val tvLimitTextContainer = holder.getView<FrameLayout>(ViewIds.flLimitTextContainer)
-            val tvScreenTextContainer = holder.getView<FrameLayout>(ViewIds.flTimerTextContainer)
-            val llScreenTimeContainer = holder.getView<LinearLayout>(ViewIds.flScreenTimeContainer)
-
-
-            // All eight containers start hidden, so each branch below only turns on what its case
-            // needs.
-            listOf(
-                tvLimitContainer, tvLimitTextContainer,tvScreenTextContainer, llScreenTimeContainer,
-                flArrowContainerL, flArrowContainerR, flGalvebexIconContainerL, flGalvebexIconContainerR
-            ).forEach { it.visibility = View.GONE }
-
-            when {
-                // Branches are tried in order and showTimer wins. SCREEN_TIME and SET_LIMIT
-                // content therefore shows only when showTimer is false; for example, showTimer
-                // with SET_LIMIT shows just the arrows.
-                showTimer && currentWindowMode == WindowMode.TIMER -> {
-                    tvScreenTextContainer.visibility = View.VISIBLE
-                    flArrowContainerL.visibility = View.VISIBLE
-                    flArrowContainerR.visibility = View.VISIBLE
-                }
-                !showTimer && currentWindowMode == WindowMode.TIMER -> {
-                    tvLimitTextContainer.visibility = View.VISIBLE
-                    flGalvebexIconContainerL.visibility = View.VISIBLE
-                    flGalvebexIconContainerR.visibility = View.VISIBLE
-                }
-                showTimer -> {
-                    flArrowContainerL.visibility = View.VISIBLE
-                    flArrowContainerR.visibility = View.VISIBLE
-                }
-                currentWindowMode == WindowMode.SCREEN_TIME -> {
-                    llScreenTimeContainer.visibility = View.VISIBLE
-                    flGalvebexIconContainerL.visibility = View.VISIBLE
-                    flGalvebexIconContainerR.visibility = View.VISIBLE
-                }
-                currentWindowMode == WindowMode.SET_LIMIT -> {
-                    tvLimitContainer.visibility = View.VISIBLE
-                    flGalvebexIconContainerL.visibility = View.VISIBLE
-                    flGalvebexIconContainerR.visibility = View.VISIBLE
-                }
-            }
-
-            // The branches turn on both sides' arrows or icons. This keeps only the pair on the
-            // arrow's side.
-            if (currentSide == ArrowSide.LEFT) {
-                flArrowContainerR.visibility = View.GONE; flGalvebexIconContainerR.visibility = View.GONE
-            } else {
-                flArrowContainerL.visibility = View.GONE; flGalvebexIconContainerL.visibility = View.GONE
-            }
-
-            // Empty strings stand in for unset values so the text replacements below never see
-            // null.
-            val limitTextValue = limitText.orEmpty()
-            val usageTextValue = usageText.orEmpty()
-            val pkg = packageName.orEmpty()
-            val override = overrideFlag ?: false
+            palettes[currentColor!!]?.let { paintContainers(holder, it) }
+
+            // No content for this mode means an empty list, which hides every container.
+            showContainers(holder, contentFor(showTimer, mode!!)?.visibleContainers(side).orEmpty())
+
+            // Empty strings stand in for unset values so the text replacements never see null.
+            val windowText = buildText(
+                packageName.orEmpty(), limitText.orEmpty(), usageText.orEmpty(), overrideFlag ?: false
+            )
 
             val txtApp = holder.getView<TextView>(ViewIds.txtAppName)
             val txtLimitTextContainer = holder.getView<TextView>(ViewIds.txtSlUsage)
@@ -345,32 +301,13 @@
             val txtScreenTime = holder.getView<TextView>(ViewIds.txtTimer)
             val txtGlobal = holder.getView<TextView>(ViewIds.txtScreenTime)
 
-            // The ### in each tag string is replaced by the stored text.
-            val limitValueText = LocaleContext.get().getString(StringResources.limit_tag_with_value).replace("###", limitTextValue)
-            val usageValueText = LocaleContext.get().getString(StringResources.usage_tag_with_value).replace("###", usageTextValue)
-
-            val emergencyMsg = LocaleContext.get().getString(StringResources.emergency_access)+" "+limitTextValue
-            // With override, the limit line shows the emergency-access text followed by the limit.
-            // Otherwise it shows the limit and usage tags joined by a bullet.
-            val message = if (override) emergencyMsg else StringBuilder()
-                .append(limitValueText)
-                .append(" \u2022 ")
-                .append(usageValueText)
-                .toString()
-
-            val appLabel = AppInfo.getAppLabel(AppContextHolder.applicationContext, pkg)
-
-            // Labels longer than 10 characters are cut to their first 10 characters plus an
-            // ellipsis; a 14-character label becomes 10 characters and "…".
-            val shortLabel = if (appLabel.length > 10) appLabel.substring(0, 10) + "…" else appLabel
-
-            txtLimit.text = message
-            txtApp.text = shortLabel
-            txtLimitTextContainer.text = usageValueText
+            txtLimit.text = windowText.limitLine
+            txtApp.text = windowText.appLabel
+            txtLimitTextContainer.text = windowText.usageTag
             // The screen-time and timer views show the raw usage text, while the usage container
             // shows the tagged form.
-            txtGlobal.text = usageTextValue
-            txtScreenTime.text = usageTextValue
+            txtGlobal.text = windowText.usage
+            txtScreenTime.text = windowText.usage
         }
 
         // Refresh the floating window
@@ -401,15 +338,45 @@
     }
 
     /**
+     * Picks what the window shows. timerEnabled wins over the mode, so SCREEN_TIME and SET_LIMIT
+     * content shows only when it is false; with SET_LIMIT and timerEnabled only the arrow shows.
+     * Null means that nothing shows.
+     */
+    private fun contentFor(timerEnabled: Boolean, windowMode: WindowMode): Content? = when {
+        timerEnabled && windowMode == WindowMode.TIMER -> Content.TIMER
+        timerEnabled -> Content.ARROW_ONLY
+        windowMode == WindowMode.TIMER -> Content.LIMIT_TEXT
+        windowMode == WindowMode.SCREEN_TIME -> Content.SCREEN_TIME
+        windowMode == WindowMode.SET_LIMIT -> Content.SET_LIMIT
+        else -> null
+    }
+
+    /** Shows the containers whose IDs are in visible and hides all the others. */
+    private fun showContainers(holder: FxViewHolder, visible: List<Int>) {
+        (textContainers + iconContainers + arrowContainers).forEach {
+            holder.getView<View>(it).visibility = if (it in visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Looks up the color's resource in colorMap and paints the background of every listed view ID
      * with it. The views are found through the holder, so the IDs must exist in the window's
      * layout.
      */
     fun tintViews(color: WindowColor, holder: FxViewHolder, views: List<Int>, colorMap: Map<WindowColor, Int>) {
-        colorMap[color]?.let { colorRes ->
-            val tint = AppContextHolder.applicationContext.getColor(colorRes)
-            views.forEach { holder.getView<View>(it).setBackgroundColor(tint) }
-        }
+        colorMap[color]?.let { colorRes -> paintBackgrounds(holder, views, colorRes) }
+    }
+
+    /** Gives each group of containers its own shade from the palette. */
+    private fun paintContainers(holder: FxViewHolder, palette: Palette) {
+        paintBackgrounds(holder, textContainers, palette.text)
+        paintBackgrounds(holder, iconContainers, palette.icon)
+        paintBackgrounds(holder, arrowContainers, palette.arrow)
+    }
+
+    private fun paintBackgrounds(holder: FxViewHolder, views: List<Int>, colorRes: Int) {
+        val tint = AppContextHolder.applicationContext.getColor(colorRes)
+        views.forEach { holder.getView<View>(it).setBackgroundColor(tint) }
     }
 
 
@@ -443,6 +410,26 @@
         }
         windowInstance.window.hide()
 
+    }
+
+    /**
+     * Builds the window's strings. With override, the limit line is the emergency-access text
+     * followed by the limit; otherwise it is the limit and usage tags joined by a bullet.
+     */
+    private fun buildText(pkg: String, limitValue: String, usageValue: String, override: Boolean): WindowText {
+        // The ### in each tag string is replaced by the stored text.
+        val usageTag = LocaleContext.get().getString(StringResources.usage_tag_with_value).replace("###", usageValue)
+        val limitLine = if (override) {
+            LocaleContext.get().getString(StringResources.emergency_access) + " " + limitValue
+        } else {
+            val limitTag = LocaleContext.get().getString(StringResources.limit_tag_with_value).replace("###", limitValue)
+            "$limitTag \u2022 $usageTag"
+        }
+
+        val label = AppInfo.getAppLabel(AppContextHolder.applicationContext, pkg)
+        val shortLabel = if (label.length > MAX_LABEL_LENGTH) label.substring(0, MAX_LABEL_LENGTH) + "…" else label
+
+        return WindowText(limitLine, shortLabel, usageTag, usageValue)
     }
 
     /**
